Selection in the audio format list is handled almost entirely outside the adapter. A row click casts the listener to the conversion screen, rewrites that screen's list, and then redraws every row. Nothing else can select a format programmatically or ask which one is selected. A listener that is not that screen crashes the click.

The adapter should own single selection over its own list. It should let the host select a format by position or by name, and report the current selection. It should redraw only the rows whose state actually changes. The conversion screen must still receive the clicked name.

Today the adapter only draws. onBindViewHolder reads isSelect() from each AudioFormatModel and picks the selected state and one of two text colors. Everything about changing the selection sits in ViewHolder.onClick. That method casts AudioFormatRecycleAdapter.this.listener to AudioFormatConversionActivity. It checks the adapter position against activity.formatList. It writes the clicked name into activity.format, then loops over activity.formatList setting exactly one flag. Finally it calls activity.formatAdapter.notifyDataSetChanged(). The header comment admits the catch: a click only shows on screen if the adapter's formatList is the same list as the activity's.

I know the conversion screen builds the adapter with its own formatList and assigns itself as listener, so the two lists are the same object in practice. The weakness is not a live bug on that screen. It is that the adapter has no selection API of its own. The host cannot say "select wav" when restoring a previous choice. It cannot ask which format is selected without walking the list itself. Any other listener would hit a ClassCastException on the first click, because OnFormatSelectedListener is a marker that the click code assumes is always the activity.

There is also a cost in the redraw. notifyDataSetChanged rebinds every row and drops any item animation, even though a single-selection change touches at most two rows in the normal case. Clicking the row that is already selected still rebinds everything.

My plan is to move the selection logic into the adapter and have it operate on this.formatList. setSelectedPosition(int) ignores out-of-range positions and reports that through its boolean result. Otherwise it walks the list, computes whether each item should be selected (i == position), and only where that differs from isSelect() flips the flag and calls notifyItemChanged(i). It does not remember the old selected index. Instead, getSelectedPosition() scans for the first item with isSelect() and returns RecyclerView.NO_POSITION when none is selected. getSelectedFormat() returns that item or null. setSelectedFormat(String) finds the first item whose name equals the argument and delegates to setSelectedPosition.

I prefer deriving the selection from the flags rather than caching an index. The list is shared with the activity, which probably fills or changes it and calls notifyDataSetChanged itself. A cached index would go stale after any such outside change. The flags on the models are already the source of truth for onBindViewHolder, so reading them keeps one source. The walk is cheap for a list of formats.

I considered giving OnFormatSelectedListener a real callback method and having the activity implement it. That is the cleaner long-term shape. But the activity implements the interface today without any methods, and adding an abstract method would break its compilation. I also do not want a default method whose only purpose is to be ignored. So the click keeps assigning activity.format, behind an instanceof check rather than a bare cast. For the conversion screen nothing changes. A different listener no longer crashes; it simply gets the selection change in the adapter. That is the one behaviour a caller could notice besides the new methods. The listener field's rule stays as documented: while listener is null, clicks are ignored. I keep that so an adapter that was never wired up does not start changing selection on its own.

The bounds check moves with the logic. getAdapterPosition() can return -1 while updates are pending. Previously the explicit check against activity.formatList.size() filtered that out. Now setSelectedPosition rejects it and returns false, and the click skips the format assignment in that case. So a -1 position changes neither the flags nor activity.format, exactly as before. Because the list is the same object, checking against this.formatList instead of activity.formatList gives the same answer on the conversion screen.

Two examples. Suppose the list holds three items with item 0 selected, and the user taps index 2. Under the present lines, flags end as false, false, true, activity.format gets item 2's name, and all three rows rebind. Under the new lines the flags end the same and activity.format gets the same name. Only notifyItemChanged(0) and notifyItemChanged(2) fire; row 1 is left alone. Now suppose item 1 is already the only selected item and the user taps it again. Today activity.format is reassigned and all rows rebind. With the change activity.format is still reassigned to the same name, but no flag differs, so no notification fires and nothing redraws.

One edge case is a list that arrives with more than one item flagged, for example items 0 and 1 both selected. A scheme that only remembered "the old index" would clear one of them and leave a second row highlighted. Comparing every item against the wanted state clears every extra flag and notifies each of those rows. This keeps the single-selection promise that the old loop gave.

For setSelectedFormat I guard against a null argument, so passing null simply finds nothing and returns false. When names repeat, the first match wins, which is consistent with getSelectedPosition returning the first selected index. An empty list makes every setter return false and the getters return NO_POSITION or null. getItemCount still relies on the list being non-null, as its comment says, and I leave that as it is.

The comments have to follow the code. The header no longer needs the warning about the two lists being the same object. Instead it describes the adapter-owned selection and the conditional hand-off of the name. The interface comment changes from "cast back" to a type check. The click comment about -1 positions now points at setSelectedPosition's range check.

A test should pin down the following. Selecting index 2 of three leaves only item 2 flagged and notifies exactly the rows whose flag changed. Selecting the already-selected row notifies nothing. Out-of-range values, including -1 and size(), return false and change nothing. Starting from two flagged items, a selection leaves exactly one. getSelectedPosition and getSelectedFormat agree with the flags, including NO_POSITION and null when nothing is selected. setSelectedFormat with an unknown name or null returns false. A click with a listener that is not the activity updates the flags without throwing.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter listing audio formats by name. The selected row gets the selected state
- * and a separate text color, and every other row gets the other color. A row click requires the
- * listener to be the AudioFormatConversionActivity. It copies the clicked name into the activity's
- * format field, marks only that item selected in activity.formatList and redraws all rows through
- * the activity's formatAdapter. For a click to show on screen, formatList here must be the same
- * list as the activity's.
+ * and a separate text color, and every other row gets the other color. The adapter keeps a single
+ * selection over its own formatList: a row click, setSelectedPosition or setSelectedFormat marks
+ * only that item selected and redraws just the rows whose selected state changed. When the
+ * listener is the AudioFormatConversionActivity, a row click also copies the clicked name into the
+ * activity's format field.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -34,7 +34,8 @@
     public List<AudioFormatModel> formatList;
 
     /**
-     * A marker with no methods, cast back to the hosting activity in onClick.
+     * A marker with no methods. In onClick it is checked against the hosting activity, which then
+     * receives the clicked name; any other listener only sees the selection change here.
      */
     public interface OnFormatSelectedListener {
     }
@@ -48,6 +49,66 @@
     public AudioFormatRecycleAdapter(Context context, List<AudioFormatModel> list) {
         this.context = context;
         this.formatList = list;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     * It reads the flags on the items, so it stays right after the list is changed from outside.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.formatList.size(); i++) {
+            if (this.formatList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is.
+     */
+    public final AudioFormatModel getSelectedFormat() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.formatList.get(position);
+    }
+
+    /**
+     * Marks only the item at position selected and returns true, or returns false and changes
+     * nothing when position is out of range. Only rows whose selected flag actually changes are
+     * redrawn, so selecting the row that is already the only selected one redraws nothing.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.formatList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.formatList.size(); i++) {
+            AudioFormatModel model = this.formatList.get(i);
+            boolean select = i == position;
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose name equals name, as setSelectedPosition does. Returns false
+     * and changes nothing when no item matches or name is null.
+     */
+    public final boolean setSelectedFormat(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.formatList.size(); i++) {
+            if (name.equals(this.formatList.get(i).getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,22 +146,14 @@
             OnFormatSelectedListener listener = AudioFormatRecycleAdapter.this.listener;
             if (listener != null) {
                 // GetAdapterPosition can be -1 while updates are pending, and the range check
-                // below ignores those clicks.
+                // in setSelectedPosition ignores those clicks.
                 int adapterPosition = getAdapterPosition();
-                // the listener is the hosting activity
-                AudioFormatConversionActivity activity = (AudioFormatConversionActivity) listener;
-                if (adapterPosition >= 0 && adapterPosition < activity.formatList.size()) {
-                    activity.format = activity.formatList.get(adapterPosition).getName();
-                    // Keeps a single selection. Clicking index 1 of 3 leaves only item 1 selected,
-                    // and the last click always wins.
-                    for (int i = 0; i < activity.formatList.size(); i++) {
-                        if (adapterPosition == i) {
-                            activity.formatList.get(i).setSelect(true);
-                        } else {
-                            activity.formatList.get(i).setSelect(false);
-                        }
-                    }
-                    activity.formatAdapter.notifyDataSetChanged();
+                // Keeps a single selection. Clicking index 1 of 3 leaves only item 1 selected,
+                // and the last click always wins.
+                if (setSelectedPosition(adapterPosition)
+                        && listener instanceof AudioFormatConversionActivity) {
+                    AudioFormatConversionActivity activity = (AudioFormatConversionActivity) listener;
+                    activity.format = formatList.get(adapterPosition).getName();
                 }
             }
         }
